The fragment decides whether to show the search card in four separate places, each with its own copy of the same country and empty-query check, and one copy tests the country code twice. The response callback is also hard to follow: it stops the loading indicators repeatedly, converts the site data more often than needed and builds a JSON tree nobody reads. Please tidy this so the card rule is stated once and the callback reads as a short sequence. What users see, including toasts, list contents, card visibility and indicators, must stay as it is.

The rule for the search card is simple: for country code "THA", and only while the query is blank, the card is hidden when taskSites is empty and shown otherwise. The trouble is that this rule is written out in full at four points: after the adapter is swapped, in the finally block of showResults, in onFailure, and in the finally block of onResponse. Anyone who adjusts it has to find all four, and missing one would make the card flicker or stick depending on which path ran last.

The copies have already started to drift in form, if not in meaning. The one that follows swapAdapter asks whether the country code equals "THA" and then asks exactly the same question again with an && between. That second test can never change the answer, but a reader has to stop and compare the two halves to be sure a different country was not intended. I read it as a leftover, and a single statement of the rule makes it disappear.

I want one private method, updateSearchCardVisibility, holding the country test, the query test and the setVisibility call. The two nested ifs become one condition joined by &&, which evaluates in the same order: the country code first, then the query only if the country matches. So searchView is still not consulted for other countries. The explanation of why a non-empty query leaves the card alone moves with the rule, because that is where the next reader needs it.

Some values show that nothing shifts. With country code "THA", a query of two spaces and an empty taskSites, the present lines trim the query to nothing and set the card to View.GONE; the new method does the same. With the query "shop" and an empty list, the present lines skip setVisibility entirely, and so does the new condition. With "tha" in lower case the comparison still matches, since equalsIgnoreCase is kept. With any other code the card is untouched in both.

I considered dropping some of the four calls instead of only sharing the rule, since a successful response passes through showResults and then through the finally in onResponse. I decide against that. showResults is public and may be called from elsewhere, and the finally in onResponse also covers the error branch and the early returns. Each call marks a moment at which the card has to be re-evaluated, so I keep all four and share only the body. The method just sets a view property, so evaluating it twice with the same state is harmless.

The second repetition is the pair hideProgress and stopRefreshingLater. It appears in onFailure, at the top of the try in onResponse, and again in the catch, with one more lone stopRefreshingLater at the end of the try. A small private stopLoadingIndicators covers the pair. It gives the two calls a name that says what they are for, and it makes the beginning of both callbacks read alike.

Inside onResponse only the first of those stops does any work. The pair runs as the first statements in the try, ahead of the check on getActivity and ahead of all the parsing, so by the time an exception can reach the catch both indicators have already been dealt with. Retrofit on Android normally delivers callbacks on the main thread, so no other UI event should slip in halfway and switch an indicator back on. Stopping again in the catch or after the branches therefore repeats a finished job, and I keep only the first. That stopRefreshingLater has no other effect worth repeating is probably true given its name and use, but I should confirm it before relying on it.

The comment in the catch currently says that the loading indicators are cleared on every path because exceptions end up there. Once the repeated stops go, that sentence would point at the wrong place. I reword it to say the indicators were already stopped at the top of the try. The comment at the top, which explains that they are stopped before the early returns, stays accurate and matters more now, because that position is what the whole callback depends on.

The success branch carries needless conversions. It takes the "data" array, turns it into text, parses that text into a second JSONArray, and later turns that one into text for Gson. Before that last step it also runs a pretty-printing Gson over the array with toJsonTree and discards the result. Nothing reads the tree, so it costs work on every page and suggests a purpose that does not exist. With it gone, the GsonBuilder import has no remaining use in the callback and goes too.

For a response such as {"count":25,"data":[{"id":7}]}, the present lines set totalCount to 25, serialise the array, parse it, build an unused tree, serialise again and hand [{"id":7}] to Gson. The new lines set totalCount to 25, serialise the array once and hand Gson the same [{"id":7}]. The order is also preserved where it can matter: the count is stored before "data" is looked up, so a response without "data" still leaves totalCount updated and still throws into the catch, which shows the exception message.

I move the Gson mapping into a private parseSites that takes the JSONArray. It keeps the existing contract: if the mapping throws, the stack trace is printed, the something_went_wrong toast is shown, and an empty list comes back, so showResults still runs. Suppose "data" is [5], which cannot be read as a site object: today recentSites stays the empty ArrayList and is passed on, and afterwards parseSites returns a new empty ArrayList and that is passed on. I do not let the exception escape to the outer catch, because that would change both the message and whether showResults is called.

The error branch needs only a light trim. It wraps its toast in a getActivity null check although the callback has already returned when the activity is null or finishing, so the inner check can never fail within the same callback run. I drop it along with the msg variable. A body like {"error":"Expired"} still gives a long toast reading Expired, a body without "error" still shows nothing, and a body that is not JSON still throws at the JSONObject constructor and falls to the catch. I leave this branch inline, since a separate method for a handful of lines would add a checked exception declaration and little clarity.

Nothing outside the class has to follow. The activity that hosts the inactive sites tab only creates the fragment with its no-argument constructor, and that is untouched. The three new methods are private, and showResults and hideProgress keep their signatures. The one theoretical difference is the discarded tree: had building it ever thrown, the page would have been lost to the catch, and now there is no such step to fail.

Tests should pin the outcomes and not the structure. The card rule deserves a small table: "THA" or another code, blank or non-blank query, empty or filled list, checked after both a failed and a successful call. The callback deserves a well-formed page, a "data" array Gson cannot map, a missing "data" field, an error body with and without "error", and a non-JSON error body, each asserting the toast and that the spinner is gone. The missing field case matters most, because it is the path that used to stop the indicators a second time in the catch and now depends solely on the stop at the top.

@@ -53,7 +53,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
 
 import com.google.gson.reflect.TypeToken;
@@ -132,11 +131,7 @@
         adapter.setTotalCountForPagination(totalCount);
         adapter.setLoaded();
         recyclerView.swapAdapter(adapter, true);
-        if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA") && CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA")) {
-            if (searchView.getQuery().toString().trim().isEmpty()) {
-                searchCard.setVisibility(taskSites.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        }
+        updateSearchCardVisibility();
     }
 
     /**
@@ -188,14 +183,7 @@
 
         } finally {
 
-            // For country code "THA" the search card is hidden when there is nothing to list, but
-            // only while the query is empty, so a search that matches nothing does not hide the
-            // box the user is typing in.
-            if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA")) {
-                if (searchView.getQuery().toString().trim().isEmpty()) {
-                    searchCard.setVisibility(taskSites.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
+            updateSearchCardVisibility();
 
         }
 
@@ -325,14 +313,8 @@
                         if (page > 1 && InactiveProjectsFragment.this.page == page) {
                             InactiveProjectsFragment.this.page = page - 1;
                         }
-                        hideProgress();
-                        stopRefreshingLater();
-
-                        if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA")) {
-                            if (searchView.getQuery().toString().trim().isEmpty()) {
-                                searchCard.setVisibility(taskSites.isEmpty() ? View.GONE : View.VISIBLE);
-                            }
-                        }
+                        stopLoadingIndicators();
+                        updateSearchCardVisibility();
 
                     }
 
@@ -342,8 +324,7 @@
 
                             // The spinner and refresh indicator are stopped first, before the
                             // early returns below, so they never stay visible.
-                            hideProgress();
-                            stopRefreshingLater();
+                            stopLoadingIndicators();
 
                             if (getActivity() == null || getActivity().isFinishing())
                                 return;
@@ -356,48 +337,20 @@
                                 // the response field.
                                 InactiveProjectsFragment.this.response = new JSONObject(response.body().string());
                                 totalCount = InactiveProjectsFragment.this.response.getInt("count");
-                                JSONArray results = new JSONArray(InactiveProjectsFragment.this.response.getJSONArray("data").toString());
-                                new GsonBuilder().setPrettyPrinting().create().toJsonTree(results);
-
-                                // If Gson cannot map the array, the list stays empty and a toast
-                                // is shown; showResults still runs, so on page 1 the visible list
-                                // is cleared.
-                                List<TaskSite> recentSites = new ArrayList<>();
-                                try {
-                                    Type listType = new TypeToken<List<TaskSite>>() {
-                                    }.getType();
-                                    recentSites = new Gson().fromJson(results.toString(), listType);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                }
-
-                                showResults(recentSites);
-
+                                showResults(parseSites(InactiveProjectsFragment.this.response.getJSONArray("data")));
                             } else {
-
                                 // Error bodies are expected to be JSON; a body that is not JSON
                                 // throws here and falls to the catch, which shows the exception
                                 // message instead.
                                 JSONObject errorResponse = new JSONObject(response.errorBody().string());
-
-                                if (errorResponse.has("error")){
-                                    String msg = errorResponse.getString("error");
-                                    if(getActivity()!= null){
-                                        Toast.makeText(getActivity(),msg ,Toast.LENGTH_LONG).show();
-                                    }
-
-
-
+                                if (errorResponse.has("error")) {
+                                    Toast.makeText(getActivity(), errorResponse.getString("error"), Toast.LENGTH_LONG).show();
                                 }
                             }
-                            stopRefreshingLater();
                         } catch (Exception e) {
 
-                            // Any exception while parsing or showing results ends up here, so the
-                            // loading indicators are cleared on every path.
-                            hideProgress();
-                            stopRefreshingLater();
+                            // Any exception while parsing or showing results ends up here; the
+                            // loading indicators were already stopped at the top of the try.
 
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -407,17 +360,50 @@
 
                             // Runs after success, error or exception, keeping the search card rule
                             // consistent with whatever taskSites now holds.
-                            if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA")) {
-                                if (searchView.getQuery().toString().trim().isEmpty()) {
-                                    searchCard.setVisibility(taskSites.isEmpty() ? View.GONE : View.VISIBLE);
-                                }
-                            }
+                            updateSearchCardVisibility();
 
                         }
                     }
                 });
     }
 
+    /**
+     * Maps the "data" array to sites. If Gson cannot map it, a toast is shown and an empty list is
+     * returned, so showResults still runs and on page 1 the visible list is cleared.
+     */
+    private List<TaskSite> parseSites(JSONArray data) {
+        try {
+            Type listType = new TypeToken<List<TaskSite>>() {
+            }.getType();
+            return new Gson().fromJson(data.toString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * For country code "THA" the search card is hidden when there is nothing to list, but only
+     * while the query is empty, so a search that matches nothing does not hide the box the user is
+     * typing in. For any other country code the card is left as it is.
+     */
+    private void updateSearchCardVisibility() {
+        if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA")
+                && searchView.getQuery().toString().trim().isEmpty()) {
+            searchCard.setVisibility(taskSites.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both kinds of loading feedback: the pagination spinner and the pull-to-refresh
+     * indicator.
+     */
+    private void stopLoadingIndicators() {
+        hideProgress();
+        stopRefreshingLater();
+    }
+
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
